Interleaved 2 of 5 exposes its two data lengths only as bare public ints. Callers have to know that each must lie between 0 and 55, the limits the reader manager enforces when the settings are applied. Callers also have to put the smaller value first themselves. Nothing lets a caller set a range safely in one step, and nothing answers whether a given data length falls inside the configured range. The class should publish the accepted limits and offer both operations. The existing fields, defaults and parcel layout must stay exactly as they are.

Today the class holds `length1` and `length2` as plain public ints. The field comments call them the "smaller" and "larger" length, but nothing enforces either the ordering or the bounds. The constructor writes 4 and 55, and `SetIneffective` writes -1 to both. The reader manager's `SetInterleaved2Of5` and `GetInterleaved2Of5` paths reject either value when it is below 0 or above 55. So the valid range is real, but it exists only as literals inside the manager. A caller building these settings cannot find that rule from the class it is filling in. The caller only learns of a mistake when the manager returns a failing result.

The gap is small and specific to this symbology's length pair. I want two named bounds, `LENGTH_MIN` at 0 and `LENGTH_MAX` at 55, matching exactly the comparisons the manager performs. I also want a setter that validates both values and orders them. Finally, I want a query that tells whether a given data length would pass the configured range. The constructor's 55 is the same number as the upper bound, so I write it as `LENGTH_MAX`. The stored default stays 55, and I update the comment above it so it names the constant as well as the value.

I could instead clamp out-of-range inputs silently. That hides caller errors, and the manager already treats those values as errors, so the setter throws `IllegalArgumentException` naming the bad value. I could also reject reversed arguments. But the field comments define the pair as smaller and larger, so taking `Math.min` and `Math.max` is the natural reading. A caller passing (20, 6) clearly means the range 6 to 20.

I leave the fields public and unchanged in name and type. Callers assign them directly today and the manager reads them directly. Nothing in `writeToParcel` or `readFromParcel` changes. The parcel still carries enum, int, int, enum, enum, enum. Adding static constants and instance methods does not touch that stream, and CREATOR keeps producing identical objects. The new constants are static final, so they are not parceled either.

The query `acceptsLength` has to respect how the class is actually used. After `SetIneffective`, both lengths are -1, meaning the device does not support the setting. In that case the answer should be false rather than some accidental comparison result. Because the fields are public, a caller may also have stored them reversed by direct assignment. So the query compares against the minimum and maximum of the two fields instead of trusting `length1 <= length2`. A length equal to either end counts as accepted, so both comparisons are inclusive.

Some worked values. With the defaults of 4 and 55, `acceptsLength(4)` and `acceptsLength(55)` are true, `acceptsLength(3)` is false and `acceptsLength(56)` is false. `setLengthRange(20, 6)` leaves `length1` at 6 and `length2` at 20. `setLengthRange(0, 55)` is accepted. `setLengthRange(-1, 10)` throws with "length out of range: -1", and `setLengthRange(4, 56)` throws with "length out of range: 56". Today, the only way to get those last two pairs in is to assign them directly, and the failure surfaces later from the manager. After `SetIneffective`, `acceptsLength(10)` returns false.

The setter deliberately refuses -1. That value is the "not supported" marker, and it belongs to `SetIneffective`, not to a caller choosing a range. A caller who wants that state still calls `SetIneffective`. The header comment describes what the class holds and how it parcels. I add a sentence there about the limits and helpers so the summary stays complete. I also extend the two field comments to point at the bounds.

A test should pin the bounds to the values the manager enforces. It should check that each end of the range is accepted by both the setter and the query, and that one below 0 and one above 55 are rejected. It should check that reversed arguments are swapped, and that `acceptsLength` is false after `SetIneffective`. It should also round-trip a configured object through a Parcel. That confirms the layout and the restored values are unchanged, including the default `length2` of 55 now written through `LENGTH_MAX`.

@@ -2,7 +2,8 @@
  * Holds the Interleaved 2 of 5 settings: a decode switch, two data lengths, a check-digit
  * verification mode, check-digit transmission and EAN-13 conversion. Parceling writes six values,
  * with the two ints in positions two and three among four serialized enums. readFromParcel must
- * follow that exact sequence to restore the object through CREATOR.
+ * follow that exact sequence to restore the object through CREATOR. Both lengths are limited to
+ * LENGTH_MIN..LENGTH_MAX; setLengthRange and acceptsLength work with that range.
  */
 package com.mellerix.barcode.decoderparams;
 
@@ -20,9 +21,14 @@
 {
 	/** Enabling/Disabling of decoding */
 	public Enable_State enable;
-	/** "Smaller length" of the data */
+	/** Lowest data length accepted for length1 and length2 */
+	public static final int LENGTH_MIN = 0;
+	/** Highest data length accepted for length1 and length2 */
+	public static final int LENGTH_MAX = 55;
+
+	/** "Smaller length" of the data (LENGTH_MIN..LENGTH_MAX) */
 	public int length1;
-	/** "Larger length" of the data */
+	/** "Larger length" of the data (LENGTH_MIN..LENGTH_MAX) */
 	public int length2;
 	/** Verification of Check Digit */
 	public I20f5CheckDigitVerification checkDigitVerification;
@@ -34,9 +40,9 @@
 	public Interleaved2Of5()
 	{
 		enable = Enable_State.TRUE;
-		// The lengths start at 4 and 55, as in Industrial2Of5.
+		// The lengths start at 4 and LENGTH_MAX (55), as in Industrial2Of5.
 		length1 = 4;
-		length2 = 55;
+		length2 = LENGTH_MAX;
 		// Check-digit verification starts disabled, and transmission and EAN-13 conversion start
 		// off.
 		checkDigitVerification = I20f5CheckDigitVerification.Disable;
@@ -62,6 +68,36 @@
 		transmitCheckDigit = Enable_State.NotSupport;
 		convertToEan13 = Enable_State.NotSupport;
 
+	}
+
+	/**
+	 * Sets the data length range. The two values may be given in either order; the smaller one
+	 * is stored in length1 and the larger one in length2.
+	 * @param lengthA one end of the range
+	 * @param lengthB the other end of the range
+	 * @throws IllegalArgumentException if either value lies outside LENGTH_MIN..LENGTH_MAX
+	 */
+	public void setLengthRange(int lengthA, int lengthB)
+	{
+		if (lengthA < LENGTH_MIN || lengthA > LENGTH_MAX)
+			throw new IllegalArgumentException("length out of range: " + lengthA);
+		if (lengthB < LENGTH_MIN || lengthB > LENGTH_MAX)
+			throw new IllegalArgumentException("length out of range: " + lengthB);
+		length1 = Math.min(lengthA, lengthB);
+		length2 = Math.max(lengthA, lengthB);
+	}
+
+	/**
+	 * Tells whether data of the given length lies within the configured range, both ends
+	 * included. Returns false when the lengths are not supported (-1 after SetIneffective).
+	 * @param dataLength length of the data to check
+	 * @return true if dataLength lies between length1 and length2
+	 */
+	public boolean acceptsLength(int dataLength)
+	{
+		if (length1 < 0 || length2 < 0)
+			return false;
+		return dataLength >= Math.min(length1, length2) && dataLength <= Math.max(length1, length2);
 	}
 
 	@Override
